The host profile bean hands its counters to the screens exactly as they arrive. A negative fan count, gift count, follow value, level or rank is returned unchanged. It then appears on screen as "-1", or reaches list code that expects a position. Nothing in the bean rejects such values, whether they come from the server, a setter or a parcel.

Readers of these five fields should never see a value below zero. An invalid negative should read as 0. The parcel format must stay as it is, and values passed between components must not change.

The bean stores every field exactly as it was handed over. The header comment says so: plain getters and setters over the stored values, with no checks or conversion. For most fields that is fine. For the counters it is not. These are `atteCount` (fan count), `giftNum`, `follow`, `level` and `rank`, and none of them has a meaningful negative value.

Their getters return the raw field. So whatever lands in the field, whether a server default such as -1, an unset marker or an arithmetic slip in a setter caller, goes straight to the UI.

The program uses these values in ways where a negative shows up or can do harm. The live anchor view does `String.valueOf(anchorBean.getAtteCount())`. The friend panel builds `anchor.getGiftNum() + ""`. The offline dialog shows `currentAnchor.getFollow()` followed by a "people follow" string. The same dialog passes `bean.getRank()` into `liveInfo.setIndex`, where a negative index is probably not expected.

Take an example. Suppose the server sends `atteCount` as -1 and `giftNum` as -3. Today the attention text reads "-1" and the gift text reads "-3". With the wanted behaviour they read "0" and "0". A value of 0 or more, such as 42, must come back as 42, the same as today.

The question is where to put the floor. There are three paths by which a value reaches these fields.

The first is the setters, which assign directly. The second is the Parcel constructor, which assigns each field from `in.readInt()`. The third is whatever fills the bean from the server response. That is most likely a JSON mapper that writes fields by reflection and never calls a setter.

Clamping in the setters would miss the second and third paths. Clamping in the Parcel constructor would miss the first and third. The getters are the one funnel every reader goes through, so the check belongs there.

Clamping on read also leaves the stored value and the parcel untouched. `writeToParcel` keeps writing `atteCount`, `level`, `giftNum`, `follow` and `rank` as stored, in the same order, as plain ints. The constructor keeps reading them back the same way.

That matters because the Parcel constructor and `writeToParcel` must stay in step field by field. Any change to the parcel stream would break that pairing for no gain. A bean that crosses components with a negative counter still arrives with the same raw value. On the far side its getter reports 0, just as it would have before the trip.

To avoid five copies of the same comparison, I add one small private static helper. It returns 0 for anything below zero and the value itself otherwise. Each of the five getters calls it.

The helper is private, so no other class gains a new name to depend on. The getter names and signatures stay as they are, which keeps every existing call compiling. Any call like `getAtteCount() + ""` now gets a string of a non-negative number.

`Integer.MIN_VALUE` is the extreme input. The helper compares with `< 0` and returns the constant 0, so there is no negation and no overflow to worry about.

Only these five fields get the floor. The others either carry flags that callers compare against 1, such as `isShow`, `isProp` and `selected`, or they carry values whose range I cannot judge from here, such as `online`, `isPropSwitch`, `status`, `sort` and `id`. For the flags, a negative value already behaves like "off" in an `== 1` check. For `status` or `sort`, a negative could well be deliberate. Widening the rule to those fields would be a guess rather than a fix.

`follow` is documented as a follow flag but displayed as a count. In both readings a negative is invalid, and 0 is the safe reading, so it belongs in the group.

There is one asymmetry to accept. After `setAtteCount(-5)`, `getAtteCount()` returns 0, not -5. That is the point of the change, but it means the getter no longer mirrors the setter for invalid input.

A caller that increments, as in `setAtteCount(getAtteCount() + 1)`, now starts from 0 instead of the bad value. For a bean arriving with -1, the incremented count becomes 1 instead of 0, which is the correct count after one new fan. I see nothing that depends on reading a negative back.

Comments have to follow the behaviour. The header comment's claim of no checks or conversion becomes false, so it now names the five counters as the exception and says that storage stays raw.

Each touched getter gets a short doc line saying it never returns below zero. I also put a comment at the counter writes in `writeToParcel`. It explains that the raw values are written on purpose, so that nobody later moves the clamp into the parcel path and changes what travels.

A test should pin down the following. For each of the five fields, a negative value set through the setter reads back as 0. A value of 0 or more reads back unchanged. `Integer.MIN_VALUE` reads as 0.

A further case should write a bean with negative counters to a Parcel, reset its data position and rebuild it through `CREATOR`. The rebuilt bean's getters should report 0 for those counters. Every other field in the same round trip, `status`, `sort`, `room` and `flv` included, should come back equal to what was written, which shows the layout did not shift.

Finally, a bean built with the empty constructor should still report 0 for all five counters. That case only confirms the default path is unaffected.

@@ -3,7 +3,10 @@
  * constructor and writeToParcel handle the same fields in the same order, so the two must stay in
  * step field by field. The room field nests another Parcelable, and the flv list travels as a
  * string list. Everything else is plain getters and setters over the stored values, with no checks
- * or conversion.
+ * or conversion, except for the counters: the getters for atteCount, giftNum, follow, level and
+ * rank never return a value below 0. A negative value in one of those fields is treated as invalid
+ * and reads back as 0. The fields themselves keep whatever was stored, whether it came from a
+ * setter, a Parcel or a field-level mapper, and the parcel carries the stored value unchanged.
  */
 package com.milavia.valvilix.beans;
 
@@ -111,8 +114,11 @@
         }
     };
 
+    /**
+     * Returns the fan count, never below 0; a negative stored value is invalid and reads as 0.
+     */
     public int getAtteCount() {
-        return atteCount;
+        return nonNegative(atteCount);
     }
 
     public String getAvatarUrl() {
@@ -138,12 +144,18 @@
         return flv;
     }
 
+    /**
+     * Returns the follow value, never below 0; a negative stored value is invalid and reads as 0.
+     */
     public int getFollow() {
-        return follow;
-    }
-
+        return nonNegative(follow);
+    }
+
+    /**
+     * Returns the gift count, never below 0; a negative stored value is invalid and reads as 0.
+     */
     public int getGiftNum() {
-        return giftNum;
+        return nonNegative(giftNum);
     }
 
     public String getHeadUrl() {
@@ -178,8 +190,11 @@
         return isShow;
     }
 
+    /**
+     * Returns the level, never below 0; a negative stored value is invalid and reads as 0.
+     */
     public int getLevel() {
-        return level;
+        return nonNegative(level);
     }
 
     public String getMdkey() {
@@ -194,8 +209,12 @@
         return online;
     }
 
+    /**
+     * Returns the rank, never below 0; a negative stored value is invalid and reads as 0, so it
+     * is never handed on as a negative position.
+     */
     public int getRank() {
-        return rank;
+        return nonNegative(rank);
     }
 
     public RoomBean getRoom() {
@@ -347,6 +366,15 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Floors a counter at 0. Counters arrive as plain ints with no checks, and a negative one
+     * (a missing or invalid value) must not reach the screens as "-1" or as a negative position.
+     * Integer.MIN_VALUE also maps to 0, since nothing is negated.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
@@ -365,6 +393,9 @@
         dest.writeByte((byte) (isatte ? 1 : 0));
         dest.writeInt(status);
         dest.writeInt(sort);
+        // Counters (atteCount, level, rank, giftNum, follow) are written as stored, negatives
+        // included. The getters floor them at 0 on read, so the parcel layout and the values that
+        // travel stay exactly as they were.
         dest.writeInt(atteCount);
         dest.writeInt(level);
         dest.writeInt(isRouletteSwtich);
